The section card looks the same on every screen when a section has gaps. Without a logo it always shows the one bundled illustration, and without a hint the hint line disappears. The card is used for circles as well as zones, so a single picture cannot suit all of them, and a screen has no way to offer a standing hint of its own. Let each screen choose the replacement logo and the replacement hint for its cards. A section's own logo and hint must still win, and screens that choose nothing must look exactly as they do today.

The card fills three things from a section: the topic name, a hint line and a logo. Two of them have a rule for the case where the section brings nothing. An empty logo leads to `logoView.setImageResource(R.drawable.chahua_moyouquan)`, and an empty hint sets the hint line to `View.GONE`. Both rules are written straight into `setData`, so they are the same wherever the card appears, and nothing the `Creator` accepts can influence them.

That is too rigid for how the card is used. I know of three screens that register this `Creator`, and two of them name the first callback argument `circleId` and `zoneId`. The same layout therefore stands for different kinds of things, yet every one without a logo gets the same drawable. The hint has the same problem in a milder form: a screen that wants a fixed line under the name when the section has none can only get a missing line.

The decision belongs to the screen, and the only moment a screen talks to this card is when it builds the `Creator`. So the choice should travel from the `Creator` to the holder, next to `interact`, and be consulted in `setData`. I put both values in one small immutable class, `Fallback`, with a `DEFAULT` that carries today's drawable and no hint. A screen starts from `DEFAULT` and changes only what it cares about through `withLogo` and `withHint`, each of which returns a new object, so the shared default can never be altered by one screen for the others.

I consider putting the choice on the section data instead, since `setData` already reads the hint and logo from there. That mixes a screen's presentation into data that probably comes from the server, and it would mean touching a type that lives elsewhere. Another option is to add methods to `ItemInteract`, but the existing callers pass a Kotlin lambda for it, so it has to keep exactly one abstract method. It is also about clicks, not about looks. A separate value object avoids both problems.

The lambda callers also shape the constructors. They write `Creator { ... }` with nothing else, so the constructor with a single `ItemInteract` stays and delegates with `Fallback.DEFAULT`. The new constructor takes the `Fallback` first and the `ItemInteract` last, which lets a Kotlin screen keep its lambda trailing after the parentheses. The two constructors differ in the number of parameters, so the existing calls still resolve to the same one. I treat the holder's own public constructor the same way: the two-argument form remains and delegates, in case something builds the holder directly.

In `setData` the order of precedence matters more than anything else. The section's hint is read first and replaced by the screen's hint only when it is empty. The resulting value is then used both for `setText` and for the visibility check. If the check kept looking at `data.getHintInfo()`, a standing hint would be written into the view and then hidden at once, which is the easy mistake here. The logo is simpler: only the empty branch changes its source, and a section with a URL still goes through `adapterLoadImg2` with the same arguments.

Take a section whose hint is "" and whose logo is "". Today the hint line becomes `GONE` and the logo is `chahua_moyouquan`, whatever the screen. With `DEFAULT` the outcome is the same: the replacement hint is null, the check sees an empty value and hides the line, and `logoRes` is that same drawable. With `Fallback.DEFAULT.withHint("Tap to enter")` the line reads "Tap to enter" and is `VISIBLE`, while the logo remains the bundled one because only the hint was changed.

Now take a section with the hint "12 new posts" on that same screen. The present lines show "12 new posts", and so do the new ones, because the replacement is reached only when the section's value is empty. This also covers recycling. A holder that showed "Tap to enter" for one section and is then bound to the other gets its text and visibility set again from scratch, and the reverse order works just as well.

One detail differs without being noticeable. When the section's hint is "" and no replacement exists, `setText` now receives null instead of the empty string. `TextView` treats null as empty text, so old text from a recycled view is still cleared before the line is hidden, and the comment that explains this order stays true. An empty string passed to `withHint` behaves like no replacement, since the check uses `TextUtils.isEmpty`.

I keep the drawable as a plain resource id and add no validation. Passing 0 to `withLogo` makes `setImageResource` clear the image, which is a reasonable way for a screen to ask for an empty slot. I also leave the topic name alone: a section without a name is a data problem, not something a screen should paper over. The comment at the top of the file and the one above the logo branch both need to mention the screen's choice, since the latter says the bundled drawable is what appears.

A test should pin the four hint combinations, section hint present or empty against replacement present or absent, checking both text and visibility. For the logo it should check that the default still resolves to `chahua_moyouquan`, that a chosen drawable appears only for an empty URL, and that calling `withLogo` or `withHint` leaves `DEFAULT` untouched. Binding one holder twice, first with an empty hint and then with a filled one, would cover recycling. The three known screens need no change, and compiling them is the check that the single-argument constructor still serves them.

@@ -2,7 +2,8 @@
  * Binds a topic section card that shows a logo, the topic name and an optional hint line. The
  * Creator inflates the layout through data binding and wraps its root in the holder. A click
  * anywhere on the card passes the bound section's topic id and topic type to
- * navigate2ShortTopicDetail.
+ * navigate2ShortTopicDetail. Where a section brings no logo or no hint, the card shows what the
+ * Fallback given to the Creator holds instead.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -28,11 +29,46 @@
     public ImageView logoView;
     public TextView topicNameView;
     public TextView hintView;
+
+    /**
+     * What the card shows where a section brings no logo or no hint of its own. A screen starts
+     * from DEFAULT and changes only the parts it cares about; instances are never modified.
+     */
+    public final static class Fallback {
+
+        // The bundled drawable, and no hint, so that an empty hint line is hidden.
+        public static final Fallback DEFAULT = new Fallback(R.drawable.chahua_moyouquan, null);
+
+        private final int logoRes;
+        private final CharSequence hint;
+
+        private Fallback(int logoRes, CharSequence hint) {
+            this.logoRes = logoRes;
+            this.hint = hint;
+        }
+
+        public Fallback withLogo(int logoRes) {
+            return new Fallback(logoRes, hint);
+        }
+
+        public Fallback withHint(CharSequence hint) {
+            return new Fallback(logoRes, hint);
+        }
+    }
+
     public final static class Creator extends ViewHolderCreator{
 
         public final ItemInteract interact;
 
+        public final Fallback fallback;
+
         public Creator(ItemInteract interact) {
+            this(Fallback.DEFAULT, interact);
+        }
+
+        // interact comes last so that Kotlin callers can keep passing it as a trailing lambda.
+        public Creator(Fallback fallback, ItemInteract interact) {
+            this.fallback = fallback;
             this.interact = interact;
         }
 
@@ -43,7 +79,7 @@
             // pending binding work before the root view is handed over.
             AppVhMoYouShuoNewBinding binding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.getContext()), R.layout.app_vh_mo_you_shuo_new, parent, false);
             binding.executePendingBindings();
-            return new MotorMomentSectionNewVH2(binding.getRoot(),interact);
+            return new MotorMomentSectionNewVH2(binding.getRoot(),fallback,interact);
         }
     }
     public final ItemInteract interact;
@@ -53,8 +89,15 @@
     }
 
     public MotorMomentSectionVo sectionData;
+    public final Fallback fallback;
+
     public MotorMomentSectionNewVH2(View itemView,ItemInteract interact) {
+        this(itemView,Fallback.DEFAULT,interact);
+    }
+
+    public MotorMomentSectionNewVH2(View itemView,Fallback fallback,ItemInteract interact) {
         super(itemView);
+        this.fallback = fallback;
         this.interact = interact;
         // sectionData is read at click time, so setData must have run first, or getTopicId is
         // called on null.
@@ -80,16 +123,19 @@
     public void setData(MotorMomentSectionVo data) {
         this.sectionData=data;
         topicNameView.setText(data.getTopicName());
-        hintView.setText(data.getHintInfo());
+        // The section's own hint wins; the screen's hint only fills the gap.
+        CharSequence hint = data.getHintInfo();
+        if (TextUtils.isEmpty(hint)) hint = fallback.hint;
+        hintView.setText(hint);
         // The text is set before the visibility check, so an empty hint still clears old text from
         // a recycled view before hiding it.
-        if (TextUtils.isEmpty(data.getHintInfo())) hintView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(hint)) hintView.setVisibility(View.GONE);
         else hintView.setVisibility(View.VISIBLE);
 
         String logo=data.logo();
-        // Without a logo URL, the bundled chahua_moyouquan drawable is shown; otherwise
+        // Without a logo URL, the drawable of the screen's fallback is shown; otherwise
         // adapterLoadImg2 loads the URL with 6 as its third argument.
-        if (TextUtils.isEmpty(logo)) logoView.setImageResource(R.drawable.chahua_moyouquan);
+        if (TextUtils.isEmpty(logo)) logoView.setImageResource(fallback.logoRes);
         else ImageLoader.adapterLoadImg2(logoView,logo,6);
     }
 
